The theme setting is tested unevenly. Choosing dark is followed through to the stored value and the next start, but choosing light is only checked by the colours of the next screen, so a light choice that is applied yet never saved, or ignored at startup, would pass unnoticed. Nothing covers switching back and forth, picking the same theme twice, merely opening the theme dialog, or clearing the save folder with a theme chosen. The tests also leave the process-wide night mode changed behind them. Please cover these cases without losing any existing check, and leave each test a clean night mode.

The theme row offers a choice that has to do three things: change the night mode now, write something to preferences, and be read again when the application starts. The present test follows all three for dark. It checks the default night mode, the string "1" under themeMode, the colours of a newly opened screen, and then reruns onCreate after forcing the mode to MODE_NIGHT_NO. For light it makes the choice, opens one more screen, checks the colours and stops.

That asymmetry matters because the last step cannot tell an applied choice from a saved one. Suppose the light option sets the default night mode but forgets to write themeMode. Under the present lines the next screen is light, since the mode is held in a static, and the test passes with "1" still in preferences. A user would see light until the process ends and then dark again. With the new lines the stored value is read after the light choice, it is still "1", and assertNotEquals fails on the spot.

A second example is a startup path that only understands "1" and does nothing for any other value. Today nothing reruns onCreate after light is chosen, so this passes too. In the new light test I force MODE_NIGHT_YES and rerun onCreate; a startup that ignores the light value leaves the mode at MODE_NIGHT_YES, which differs from the mode recorded after the light choice, and the comparison fails. The screen opened afterwards would be dark as well, so there are two independent signs of the fault.

I do not want to invent the stored value for light. The existing test states that dark is "1", and nothing there says what the other option writes. So I assert what must hold whatever the encoding is: something is stored, and it is not the dark value. The same goes for the mode. It is probably MODE_NIGHT_NO, but I record what the choice set, require that it is not MODE_NIGHT_YES, and require that startup brings back exactly that mode. This pins the round trip without freezing a detail I have only guessed.

Splitting the test in two is better than adding more lines at the end of the old one. With one long method, a failure in the dark half hides whatever the light half would have said. The light test still begins with a dark choice and a restart, because light colours in a fresh process prove little when light may be the default. Keeping the restart before the light choice also preserves the order the old test went through, so that sequence stays covered.

The dark checks are wanted in several places, so they belong in one helper: the mode is MODE_NIGHT_YES, the stored string is "1", and a newly opened screen has dark colours. The old test did not look at colours after the restart, only at the mode. Using the same helper before and after the restart adds that look, which closes a small gap where the mode is right but a screen does not follow it.

Switching back deserves its own case. A handler that writes only the first time, or a stale value kept somewhere between screens, would survive a single dark-to-light trip. Going dark, light, dark and then checking the full dark state catches that. I then choose dark once more while dark is already active. The result has to be the same, because the option names a theme and must not behave as a toggle. Each choice opens its own settings screen, as the old helper already did, so every step goes through the real row and dialog.

Opening the dialog without picking anything is the next gap. The present helper always clicks an option straight after the dialog appears, so a dialog that writes a default on creation would be masked by the click that follows. To observe that moment I need the opening separated from the choosing. I therefore move the row click, the idle and the single() lookup into their own function that returns the fragment, and chooseTheme becomes a click on top of it. The requirement that exactly one BottomDialogFragment is attached stays where the dialog is found.

For that case I check both directions. With dark chosen, opening the dialog must leave the full dark state. With light chosen, the stored value and the mode are recorded before opening and compared after. One direction alone would miss a dialog whose default happens to match: one that preselects and stores dark passes the dark half and fails only in the light half. I do not dismiss the dialog, because the question is what opening does, and dismissal would need members of the fragment that these tests do not otherwise use.

Clearing the save folder is the other row that destroys data, so it is the natural neighbour to guard against. A clear that reached too far, into preferences for instance, would lose the theme silently. The new case chooses dark, writes 2048 bytes, confirms the size row reads "2.00KB", clicks the clear row and waits for the text to empty. Reading the size first is important: if the text were empty from the beginning, the wait would return at once and the case would prove nothing. It then checks dark both immediately and after a restart.

The restart itself becomes a small helper that takes the mode to start from. Passing the opposite mode is what gives the check its force: if the mode were already right before onCreate runs, startup could do nothing and still pass. So dark restarts from MODE_NIGHT_NO and light from MODE_NIGHT_YES. It is still only a rerun of onCreate on the same application object, as today, and not a new process. The light test runs it twice, which is probably harmless given that the present test already calls it again on a created application.

There is also the state the tests leave behind. AppCompatDelegate keeps its default mode in a static, and Robolectric probably reuses the loaded classes between tests in one run, so a test that ends dark could hand that mode to whichever runs next. The old test happened to end on light; several of the new ones end on dark, which makes a cleanup necessary and not just tidy. An @After method runs even when an assertion fails halfway, so the mode is put back in that case too.

I considered remembering the mode found at the beginning and restoring it. The trouble is that the value may be MODE_NIGHT_UNSPECIFIED, which setDefaultNightMode does not accept as a mode to set; it is ignored and the leak would remain. MODE_NIGHT_FOLLOW_SYSTEM is accepted and is how AppCompat behaves when nothing was set, so it is the reliable neutral value. I leave preferences out of the cleanup, because Robolectric gives each test its own application data, and nothing in the new cases assumes an empty themeMode at the beginning.

The comment at the top speaks of a single theme test that always reruns onCreate, which stops being true, so it has to describe the group and the cleanup. Of the imports, After, assertNotEquals and assertNotNull are new, all from the JUnit already in use. No production behaviour changes here. If one of the new cases fails when first run, that points to a real fault in the theme setting or to an inference of mine about light, and the assertion that trips should tell which.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the SettingActivity rows and of WebViewActivity. Each test builds a fresh
  * activity through start(), clicks a row, and checks what follows: stored preferences, night mode,
- * the save folder and its size text, started intents, and toasts. The theme test goes through the
- * BottomDialogFragment that the theme row opens, then reruns MyApplication.onCreate to show the
- * stored mode is applied at startup. Colours are checked by luminance ranges rather than exact
+ * the save folder and its size text, started intents, and toasts. The theme tests go through the
+ * BottomDialogFragment that the theme row opens and, where startup matters, rerun
+ * MyApplication.onCreate to show the stored mode is applied. The default night mode is put back
+ * after every test. Colours are checked by luminance ranges rather than exact
  * values. idle() runs pending main-looper work, and waitUntil polls for results that need more
  * than one pass.
  */
@@ -21,7 +22,10 @@
 import com.selneto.compressmaster.view.setting.SettingActivity
 import com.selneto.compressmaster.view.web.WebViewActivity
 import image.ImageSaver
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,23 +49,78 @@
      */
     private val prefs = app.getSharedPreferences("unisapps_sp", Context.MODE_PRIVATE)
 
-    @Test
-    fun themeChoiceIsStoredAndAppliedAtNextStart() {
-        // chooseTheme opens its own SettingActivity, so the colours are checked on a later,
-        // separate screen.
-        chooseTheme { it.textClick2 }
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // This option is stored as the string "1" under themeMode.
-        assertEquals("1", prefs.getString("themeMode", null))
-        // a screen opened next has a dark window and light row text
-        assertColours(start(), dark = true)
+    /**
+     * The default night mode is static, so a theme chosen in one test could reach the next one.
+     */
+    @After
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    @Test
+    fun darkChoiceIsStoredAndAppliedAtNextStart() {
+        chooseTheme { it.textClick2 }
+        assertDarkChosen()
         // the next start reads the stored mode
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        (app as MyApplication).onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // Light mode brings the light colours back
+        restartFrom(AppCompatDelegate.MODE_NIGHT_NO)
+        assertDarkChosen()
+    }
+
+    @Test
+    fun lightChoiceReplacesDarkAndIsAppliedAtNextStart() {
+        // Dark goes first, so the light colours below can only come from the second choice.
+        chooseTheme { it.textClick2 }
+        restartFrom(AppCompatDelegate.MODE_NIGHT_NO)
+        assertDarkChosen()
         chooseTheme { it.textClick3 }
+        val lightMode = AppCompatDelegate.getDefaultNightMode()
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, lightMode)
+        assertNotNull(storedTheme())
+        assertNotEquals("1", storedTheme())
         assertColours(start(), dark = false)
+        // the next start brings back the same mode, even from a dark one
+        restartFrom(AppCompatDelegate.MODE_NIGHT_YES)
+        assertEquals(lightMode, AppCompatDelegate.getDefaultNightMode())
+        assertColours(start(), dark = false)
+    }
+
+    @Test
+    fun darkCanBeChosenAgain() {
+        chooseTheme { it.textClick2 }
+        chooseTheme { it.textClick3 }
+        chooseTheme { it.textClick2 }
+        assertDarkChosen()
+        // The option names a theme; choosing the active one must not toggle it.
+        chooseTheme { it.textClick2 }
+        assertDarkChosen()
+    }
+
+    @Test
+    fun openingThemeDialogKeepsChoice() {
+        chooseTheme { it.textClick2 }
+        openThemeDialog(start())
+        assertDarkChosen()
+
+        chooseTheme { it.textClick3 }
+        val stored = storedTheme()
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        openThemeDialog(start())
+        assertEquals(stored, storedTheme())
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun clearingSaveFolderKeepsThemeChoice() {
+        chooseTheme { it.textClick2 }
+        File(ImageSaver.getSavePath(app), "old.jpg").writeBytes(ByteArray(2048))
+        val setting = start()
+        // Read first, so that the wait below cannot succeed on a text that was never filled.
+        assertEquals("2.00KB", setting.cacheSizeView.text.toString())
+        setting.cacheItem.performClick()
+        waitUntil { setting.cacheSizeView.text.isEmpty() }
+        assertDarkChosen()
+        restartFrom(AppCompatDelegate.MODE_NIGHT_NO)
+        assertDarkChosen()
     }
 
     @Test
@@ -125,13 +184,17 @@
         return setting
     }
 
+    private fun openThemeDialog(setting: SettingActivity): BottomDialogFragment {
+        setting.themeItem.performClick()
+        // Idling after the row click commits the dialog; single() then requires exactly one
+        // BottomDialogFragment.
+        idle()
+        return setting.supportFragmentManager.fragments.filterIsInstance<BottomDialogFragment>().single()
+    }
+
     private fun chooseTheme(option: (BottomDialogFragment) -> View) {
-        val setting = start()
-        setting.themeItem.performClick()
-        idle()
-        // Idling after the row click commits the dialog; single() then requires exactly one
-        // BottomDialogFragment, and the idle that follows applies the choice.
-        option(setting.supportFragmentManager.fragments.filterIsInstance<BottomDialogFragment>().single()).performClick()
+        // The idle that follows the click applies the choice.
+        option(openThemeDialog(start())).performClick()
         idle()
     }
 
@@ -153,6 +216,25 @@
     private fun toastText(): String =
         ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.textView).text.toString()
 
+    private fun storedTheme(): String? = prefs.getString("themeMode", null)
+
+    private fun assertDarkChosen() {
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The dark option is stored as the string "1" under themeMode.
+        assertEquals("1", storedTheme())
+        // a screen opened next has a dark window and light row text
+        assertColours(start(), dark = true)
+    }
+
+    /**
+     * Reruns the application start. Pass a mode other than the stored one, so that a start that
+     * does nothing is noticed.
+     */
+    private fun restartFrom(mode: Int) {
+        AppCompatDelegate.setDefaultNightMode(mode)
+        (app as MyApplication).onCreate()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun waitUntil(condition: () -> Boolean) {
